Photos taken with the camera from the chat screen never reach the other person: the capture comes back and nothing happens. A picture chosen from the gallery has the opposite problem, going out at once with no chance to look at it. Both should open a preview, shown upright, with a choice to send or cancel, and only sending posts the picture. A capture or open preview should survive the screen being recreated. An empty image file should be refused as missing, and the camera should not open, with a message saying why, when no photo file can be created.

The photo button is a dead end today. sendPhoto launches the camera with fileUri as its output and CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE as its request code, but the branch for that code in onActivityResult is a bare break. The user takes a picture, confirms it in the camera, returns to the chat and sees nothing. No failure is shown either, so it looks as if the message was lost.

The gallery path errs the other way. A picked image goes to showImagePreview, and despite its name that method previews nothing: once its checks pass, it builds an ImageMessage and hands it to the presenter. One mistaken tap in the picker is therefore a sent picture. Wiring the camera branch straight to this method would give photos the same behaviour, so I want to make the method do what its name says and then let both sources use it.

Size matters for the preview. A camera file can be far larger than the screen, and decoding it in full just to show it in a dialog wastes memory. The method already has an options object carrying the picture's dimensions, so I pass those on and pick a sample size by doubling until both sides fit the display. A 4000 by 3000 photo on a 1080 by 1920 display fails at 1, since 4000 exceeds 1080, fails at 2 with 2000, and passes at 4, giving roughly 1000 by 750 pixels. The decode stays on the main thread, which I accept for one reduced image.

Orientation is the other camera-specific point. Many cameras store pixels as the sensor sees them and record the turn in the EXIF data, which BitmapFactory does not apply. Without handling that, a portrait photo would lie on its side in the preview. I read the tag with the platform's ExifInterface and rotate only the preview bitmap by 90, 180 or 270 degrees. The file on disk is untouched, and the message is still built from the same path with the same true argument as now.

For the window itself I choose an AlertDialog over a PopupWindow. A popup has to be anchored to a view that is already attached to a window, and both an activity result and a state restore can arrive before a recreated screen has reached that point. A dialog needs only the activity. It also provides its own dimming and buttons, so no new layout resource is needed. I write the two button labels in the code, which keeps the work to this one class.

The dialog does not close on a touch outside it. For a gallery image that would cost little, but a stray tap on a freshly taken photo would discard the user's work. The back key and the cancel button still dismiss it, and neither sends anything. A declined capture leaves its temporary file where it is, as every capture does now; deleting would need care, because the same method also receives paths of the user's own gallery files.

Recreation is a real concern here, since the camera runs in front and the system may destroy the chat behind it. fileUri is a plain field, so the rebuilt screen would receive a successful result with no idea where the photo went. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. The path of an open preview is saved the same way, so rotating the phone while deciding brings the dialog back. Restoring goes through showImagePreview again, which ignores a null path and repeats the file checks in case the file has vanished meanwhile.

The dialog also has to end with the screen. onDestroy closes it, because a dialog that outlives its activity leaks its window. By then the state has already been saved, so clearing previewPath there loses nothing.

Some care is needed with the asynchronous parts of a dialog. Its dismiss listener runs through a handler, so it could fire after a newer preview has opened; it therefore clears the fields only if the dialog it reports is still the current one. Two quick taps on the send button could likewise queue two clicks before the dialog goes away. The click handler sends only while previewPath is set, and clears it first, so the second click does nothing.

The missing-file check has a hole that matters more once camera files arrive. It refuses a file only when the length is 0 and options.outWidth is 0. BitmapFactory documents outWidth as -1 when decoding fails, so for an empty file the test becomes 0 == 0 and -1 == 0, which is false, and the empty file carries on towards the send. A camera that reports success without writing anything into an already created file would take exactly that route. Testing the length alone refuses it with the same message as a missing file, and it cannot reject any real picture, since an empty file holds none.

A file with content that this device cannot decode passes the checks today and is sent. I don't want the preview to turn that into a new refusal, because the recipient's device may manage the format. In that case decodePreview returns null and the dialog shows the file name in place of the picture, with the same two buttons.

sendPhoto has a related gap. When FileUtil.getTempFile returns null, fileUri keeps whatever it held before, and the camera is still started with it. That is either null, leaving the capture without an output file, or an earlier photo, which would be overwritten and now also previewed as if it were new. I stop there with a toast saying the photo file could not be created. Once a capture result arrives, whether accepted or cancelled, fileUri is cleared so that nothing stale can be picked up later.

Nothing changes for the code that opens this screen: other screens reach it through navToChat, whose signature and extras I leave alone, and a first launch has no saved state to restore. What users will notice is one extra tap before a gallery image goes out. That is the point of the work, and it gives both image sources the same behaviour.

Tests should drive onActivityResult for both sources. A successful capture with a real image file should show the dialog and send nothing until the positive button is pressed, then send exactly once; cancelling should send nothing, and a cancelled capture should show no dialog. An empty file should give the missing-file toast and no dialog. Recreating the activity between launching the camera and delivering its result should still lead to the preview, and recreating it with the preview open should bring the dialog back. A Robolectric test already builds this activity, so the setup for such cases probably exists.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat screen: a ChatPresenter loads and sends IM messages and reports back
  * through the ChatView callbacks, which keep messageList (shared with ChatAdapter) in order and
- * refresh the list. The input panel drives text, image, photo, voice and recorded-video sends,
+ * refresh the list. The input panel drives text, image, photo, voice and recorded-video sends;
+ * picked images and camera photos are shown in a preview dialog and sent only when the user
+ * confirms there, and a pending capture or open preview survives recreation. The screen also
  * saves a draft on pause and restores it through showDraft. A paid video call runs as a chain of
  * steps: sendVideo() asks the server whether a call may start, parseLuanch picks a toast, a
  * recharge popup or a price confirmation, requestCamearPermission then posts an order, and
@@ -11,10 +13,15 @@
 package com.prirolix.sousoustore.fragment.newsoulive.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +33,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -72,6 +80,7 @@
 import com.tencent.TIMMessageStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,11 +112,21 @@
     private static final int IMAGE_STORE = 200;
     private static final int VIDEO_SEND = 400;
     private static final int VIDEO_RECORD = 500;
+    //页面重建时保存的状态
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+    private static final String KEY_PREVIEW_PATH = "preview_path";
     /**
-     * Output file for the camera capture; it keeps its previous value when FileUtil returns no
-     * temp file.
+     * Output file for the camera capture in progress; set when the camera is started, kept across
+     * recreation and cleared once the capture result has arrived.
      */
     private Uri fileUri;
+    //图片预览
+    private AlertDialog imagePreviewDialog;
+    /**
+     * Path of the image waiting for the user's decision in imagePreviewDialog, or null when there
+     * is none.
+     */
+    private String previewPath;
     //语音
     private VoiceSendingView voiceSendingView;
     /**
@@ -253,6 +272,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front, or recreate it on
+        // rotation while the preview is open.
+        outState.putParcelable(KEY_CAPTURE_URI, fileUri);
+        outState.putString(KEY_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture result finds its file again.
+        fileUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        // Reopens the preview; a null path is ignored there.
+        showImagePreview(savedInstanceState.getString(KEY_PREVIEW_PATH));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The current input is saved as a draft, or an empty draft clears an old one, so showDraft
@@ -283,6 +320,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity.
+        closeImagePreview();
         // Ends the presenter's work once the screen is gone.
         presenter.stop();
     }
@@ -409,9 +448,13 @@
         // to fileUri.
         if (intent.resolveActivity(getPackageManager()) != null) {
             File file = FileUtil.getTempFile(FileUtil.FileType.IMG);
-            if (file != null) {
-                fileUri = Uri.fromFile(file);
-            }
+            // Without a new file the photo would be lost or would overwrite an earlier one, so
+            // the camera is not started.
+            if (file == null) {
+                cToast.toastShow(this, "无法创建照片文件，请稍后重试！");
+                return;
+            }
+            fileUri = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         }
@@ -512,7 +555,8 @@
         switch (requestCode) {
             case IMAGE_STORE:
                 // The chosen content URI is turned into a file path and passed to
-                // showImagePreview, which checks and sends it. The input panel is collapsed
+                // showImagePreview, which checks it and asks the user before sending. The input
+                // panel is collapsed
                 // whether or not an image was picked.
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
@@ -524,6 +568,12 @@
                 break;
 
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
+                // The camera writes the photo to fileUri, so data is not needed and may be null.
+                if (resultCode == RESULT_OK && fileUri != null) {
+                    showImagePreview(fileUri.getPath());
+                }
+                fileUri = null;
+                input.setInputMode(ChatInput.InputMode.NONE);
                 break;
 
             case VIDEO_SEND:
@@ -546,6 +596,10 @@
         }
     }
 
+    /**
+     * Checks an image file and opens the preview dialog for it; the image is sent only when the
+     * user confirms there. Serves gallery picks, camera photos and a preview being restored.
+     */
     private void showImagePreview(String path) {
         // A null path, for example when the URI could not be resolved, is ignored silently.
         if (path == null) return;
@@ -555,8 +609,8 @@
             // Decodes only the image bounds, so outWidth is filled without loading the bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // The file counts as missing only when it is both empty and not decodable as an image.
-            if (file.length() == 0 && options.outWidth == 0) {
+            // An empty file counts as missing, for example when the camera wrote nothing.
+            if (file.length() == 0) {
                 cToast.toastShow(this, getString(R.string.chat_file_not_exist));
                 return;
             }
@@ -566,11 +620,103 @@
                 cToast.toastShow(this, getString(R.string.chat_file_too_large));
                 return;
             }
-            //发送消息
-            Message message = new ImageMessage(path, true);
-            presenter.sendMessage(message.getMessage());
+            openImagePreview(path, decodePreview(path, options.outWidth, options.outHeight));
         } else {
             cToast.toastShow(this, getString(R.string.chat_file_not_exist));
+        }
+    }
+
+    private void openImagePreview(final String path, Bitmap picture) {
+        closeImagePreview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (picture != null) {
+            ImageView pictureView = new ImageView(this);
+            pictureView.setAdjustViewBounds(true);
+            pictureView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            pictureView.setImageBitmap(picture);
+            builder.setView(pictureView);
+        } else {
+            // This device cannot decode the file; it can still be sent, so its name is shown.
+            builder.setMessage(new File(path).getName());
+        }
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A quick second tap can arrive before the dialog is gone; only the first sends.
+                if (previewPath == null) return;
+                previewPath = null;
+                //发送消息
+                Message message = new ImageMessage(path, true);
+                presenter.sendMessage(message.getMessage());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        imagePreviewDialog = builder.create();
+        // A stray touch beside the dialog must not throw away a photo just taken.
+        imagePreviewDialog.setCanceledOnTouchOutside(false);
+        imagePreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer preview may already have taken over.
+                if (dialog == imagePreviewDialog) {
+                    imagePreviewDialog = null;
+                    previewPath = null;
+                }
+            }
+        });
+        imagePreviewDialog.show();
+        previewPath = path;
+    }
+
+    private void closeImagePreview() {
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+            previewPath = null;
+        }
+    }
+
+    /**
+     * Decodes a copy for the preview only, reduced to fit the screen and turned upright; returns
+     * null when the file cannot be decoded. The file itself is not changed.
+     */
+    private Bitmap decodePreview(String path, int width, int height) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        // The decoder reduces by powers of two: 4000 x 3000 on a 1080 x 1920 screen gives 4.
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (picture == null || degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        // Cameras often store the photo unturned and only note the rotation in the EXIF data.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
